Callers of the VIP/info check only learn about success. When the my_info request fails, the code shows a toast and returns. That covers a network failure, a non-200 code, a missing data object, or in the VIP check a missing msg object. The listener hears nothing, so a screen cannot hide its own progress state, offer a retry or react in any other way. The listener should also be told when the request fails, with the same message the user sees. Existing listeners that only care about success must keep working unchanged.

Both request methods follow the same pattern. They read `desc` from the reply, fall back to a fixed text when it is empty, and then hand that text to `showToast` on every failure branch before returning. `checkUserGoldAndInfo` has three such branches: `!success`, `code != 200` and a null `data` object. `checkUserVipStatus` has a fourth, for a null `msg` object. On success, both methods call `listenerRef.get().onVip()`. On failure, the listener is never touched. A toast is the only trace of the failure, and a toast is useless to code.

The cause is that `OnVipListener` has only the success method. I want a second callback that carries the failure message. Adding a plain abstract method would break every implementer. `LdpZMainActivity` implements the interface with only `onVip()`, so it would stop compiling. I will make the new method a `default` with an empty body. The file already uses lambdas for the dialog buttons, so the language level is probably Java 8 or newer and the build probably desugars default methods. That still has to be checked against the module's minSdk and compile options.

I could instead add a separate failure listener type or an extra constructor argument. Both would make callers change how they build the manager, and the existing weak-reference setup for the listener would have to be duplicated. Keeping the failure callback on the same listener means it reuses the `listenerRef` that is already there. Callers opt in simply by overriding one method.

To keep the failure paths uniform, I will route each failing `showToast(msgDesc)` through a small private helper. The helper first shows the toast exactly as today, then reads `listenerRef.get()` once into a local and calls the failure method if the listener is still there. The toast text and its timing stay identical, and the callback follows it with the same string. Reading the weak reference into a local avoids the double `get()` the success path does, which could see the referent cleared between the two calls.

Some paths stay silent on purpose, because they are not failures. These include the early return when the user is already VIP before the request and the post-response "already VIP" return. They also include `msgJson.optInt("vip") <= 0`, which just means the server has not granted VIP yet, and the early return when the activity is no longer alive in `checkUserVipStatus`. Inside `checkUserGoldAndInfo`, the caught exception while parsing `gift_count` is also not reported, since the profile is still parsed, the listener has already been told of success, and the profile is saved. The success path is untouched in both methods, and so are the VIP logic and the auto-pay handling.

Take two examples. A reply of `{"code":500,"desc":""}` to `checkUserGoldAndInfo` today shows the toast "获取信息失败，请检查网络" and nothing else. After the change, it shows the same toast and then calls `onVipCheckFailed("获取信息失败，请检查网络")`. A reply of `{"code":200,"data":{}}` to `checkUserVipStatus` with a live activity today toasts "支付失败". After the change, it toasts "支付失败" and the listener receives that same string. A reply with a non-empty `desc` passes that `desc` through unchanged.

Some comments have to follow. The class header says the listener is told when the request succeeds, and it now also hears about failures. The comment in `checkUserGoldAndInfo` that explains why `desc` is read first should say that it is also the text handed to the listener. The new interface method needs a short javadoc that says which branches trigger it, and that the default does nothing. In `checkUserGoldAndInfo` the callback fires even if the activity is gone, because that method never checked activity liveness, and only the toast is skipped. That matches the current behaviour of the success callback there.

A test should feed each failure shape into both callbacks and assert that the failure method receives the expected text: the fallback text for an empty `desc`, and the server text otherwise. It should also assert that `onVip` is not called. It should check that a `vip` of 0 and an already-VIP local profile produce no failure callback. Finally, a listener implementing only `onVip` should compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info from the my_info endpoint, refreshes and saves the shared
- * AppUser profile from the reply, and tells an OnVipListener when it succeeds. The activity and
- * listener are held only weakly, so a pending HTTP callback does not keep a finished screen alive.
+ * AppUser profile from the reply, and tells an OnVipListener when it succeeds or when the request
+ * fails. The activity and listener are held only weakly, so a pending HTTP callback does not keep a
+ * finished screen alive.
  * checkUserVipStatus also spots a newly granted VIP: it saves the profile, starts the app
  * promotion, shows a welcome dialog worded from the configured VIP consume list, and may turn on
  * auto-pay.
@@ -35,6 +36,14 @@
 
     public interface OnVipListener {
         void onVip();
+
+        /**
+         * Called after the failure toast when the my_info request fails, the reply code is not 200
+         * or an expected object is missing. The message is the same text the toast shows. The
+         * default does nothing, so listeners that only care about success need not override it.
+         */
+        default void onVipCheckFailed(String message) {
+        }
     }
 
     public VipCheckManager(Activity activity, OnVipListener listener) {
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Shows the failure toast and then passes the same message to the listener, if it is still
+     * referenced.
+     */
+    private void reportFailure(String message) {
+        showToast(message);
+        OnVipListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onVipCheckFailed(message);
+        }
+    }
+
+    /**
      * checkUserGoldAndInfo
      * 获得用户金币信息
      */
@@ -71,25 +92,25 @@
 
             @Override
             public void onHttpListener(boolean success, JSONObject data) {
-                // desc is read before the success check because it is the toast text for every
-                // failure branch: transport failure, any code other than 200, and a missing data
-                // object.
+                // desc is read before the success check because it is the toast text, and the text
+                // handed to the listener, for every failure branch: transport failure, any code
+                // other than 200, and a missing data object.
                 String msgDesc = data.optString("desc");
                 if (TextUtils.isEmpty(msgDesc)) {
                     msgDesc = "获取信息失败，请检查网络";
                 }
                 if (!success) {
-                    showToast(msgDesc);
+                    reportFailure(msgDesc);
                     return;
                 }
                 int code = data.optInt("code");
                 if (code != 200) {
-                    showToast(msgDesc);
+                    reportFailure(msgDesc);
                     return;
                 }
                 JSONObject dataObj = data.optJSONObject("data");
                 if (dataObj == null) {
-                    showToast(msgDesc);
+                    reportFailure(msgDesc);
                     return;
                 }
                 // The profile is parsed and the listener notified before gift_count is applied, so
@@ -136,22 +157,22 @@
                 if (TextUtils.isEmpty(msgDesc)) msgDesc = "支付失败";
 
                 if (!success) {
-                    showToast(msgDesc);
+                    reportFailure(msgDesc);
                     return;
                 }
                 int code = data.optInt("code");
                 if (code != 200) {
-                    showToast(msgDesc);
+                    reportFailure(msgDesc);
                     return;
                 }
                 JSONObject dataObj = data.optJSONObject("data");
                 if (dataObj == null) {
-                    showToast(msgDesc);
+                    reportFailure(msgDesc);
                     return;
                 }
                 JSONObject msgJson = dataObj.optJSONObject("msg");
                 if (msgJson == null) {
-                    showToast(msgDesc);
+                    reportFailure(msgDesc);
                     return;
                 }
                 // Checked again after the round trip: if the local profile already reports VIP by
